The album card on the home page goes wrong when it is bound to a card that has fewer than three album books. Inner positions that get no book are left as they are, so a reused card still shows the previous card's books there. Tapping one reports and opens a book that does not belong to the card. We want every inner position to follow the data just bound: filled when there is a book for it, otherwise blank and unresponsive. The positions, arguments and order of tracking events must stay as they are, because the statistics depend on them.

The fault sits in how `bindItem` fills the row of inner views. It walks `albumBooks` with `forEachIndexed` and picks `innerOne`, `innerTwo` or `innerThree` by index in a `when`. The list drives the loop, so a view is touched only if the list has an entry for it. The existing comment says as much: inner views past the list's size are not touched there.

That is harmless on a freshly inflated view, but this holder probably lives in a recycling list, where `bindItem` runs again on the same views with other data. Whatever an untouched view got from the earlier bind then stays: the cover and text from `bindBean`, and also the click listener, which has captured the earlier bean.

Take a card bound first with books A, B and C and then with a card whose list holds only D. Under the present lines `innerOne` gets D, while `innerTwo` and `innerThree` still show B and C. A tap on `innerTwo` runs the old listener, which calls `HomepageTracker.reportBook` for B with `position = 3` and opens B's route. The impression side reads the tag, so for the second card it reports D alone at position 1. The user therefore sees and opens books that this card never reported as shown. If `albumBooks` is null, nothing in the loop runs and all three old books remain.

The remedy is to turn the loop around. The three positions on the card should drive the binding, and each one should ask whether there is a book for it. With A, B, C followed by D, the first position then gets D, and the second and third are emptied. A null or empty list empties all three.

I could keep the `when` and add code after it that resets the leftover views. That would leave three near-identical branches, each with its own listener and its own literal position, and add a second piece of code that must know the same three views. The branches differ only in the view and in the numbers 2, 3 and 4, so one small class per position can cover binding, clearing and reporting. I call it `InnerSlot` and make it a private inner class, because it needs the holder's `view`, `innerWidth` and `cornerRadius` and has no use elsewhere.

The number three is also written down more than once today: as the `index < 3` test in `reportAlbumBooks` and as the branches of the `when`. If one changed without the other, the card could report impressions for books it does not display. I let both sides go through one function, `shownBooks`, which takes at most `innerSlots.size` entries from the list. Binding and impressions then agree by construction.

The tracking positions need care, because the two kinds of event number the books differently. Impressions use `index + 1`, so the album books get 1 to 3. Clicks use 2 to 4, since the head book's click has position 1. It is tempting to align them, but the reporting backend probably relies on the present values, and nothing in this problem calls for a change there. I keep both numberings and place them side by side in the slot, each with a comment, so that the difference reads as intended.

The remaining arguments must survive the move too. The impression call passes `2` as its fifth positional argument and no `isVip`, whereas the click call passes `isVip = false` and no fifth positional argument. I therefore keep two separate methods in the slot instead of folding them into one with switches. In the click listener the report still comes before `Router.getInstance().open`, and both still run inside `filterShowGuestDia`.

For an empty position the choice is between `View.INVISIBLE` and `View.GONE`. With `GONE` the view gives up its space, and depending on the layout's constraints the remaining covers could shift or spread out. I have not confirmed those constraints, so I prefer `INVISIBLE`, which keeps the view's measured space. The cost is that a card with no album books keeps an empty row. That space is taken today as well, because nothing in the binding code hides the inner views.

Hiding is not quite enough by itself. An invisible view normally receives no touches, but its old listener would still hold the earlier bean and could still run if something invoked the click in code. So `clear` also sets the listener to null. A tap at that spot then does nothing in the inner view.

The other direction matters just as much: a position that was emptied must come back when the next card has a book for it. `bind` therefore sets `View.VISIBLE` every time. It does so before calling `bindBean`, so if `HPBoutiqueInnerView` adjusts its own visibility for some beans, that decision still wins, as it does now.

`applyInnerCorners` sets the cover width and corner radius on all three views on every bind, whether or not they receive a book. I keep that behaviour by calling `applyCover` on every slot before the slot is bound or cleared. An empty slot then has the same width as its neighbours, which is what makes `INVISIBLE` hold the row together. The order of sizing first and `bindBean` second also stays as it is.

Some cases deliberately do not move. A list of five books still fills three positions and ignores the last two, with impressions at 1, 2 and 3 and clicks at 2, 3 and 4. `bindItem(null)` still leaves the card alone, since its whole body sits inside `?.let`. The `dataMap` flag for key 1 is still checked before the impression loop and set after it, so a repeated exposure does not report the books again.

A test should bind three books and then one on the same holder, and check that the second and third inner views are invisible and that `performClick` on them reports nothing. It should then bind three books again and expect all of them visible, with clicks at positions 2, 3 and 4 carrying the new beans. A null `albumBooks` after a full card should leave all three invisible. Finally, a list of five should yield exactly three impressions at positions 1 to 3, which pins the numbering that must not drift.

@@ -7,6 +7,9 @@
  * the `dataMap` of an `HPReportConstraintLayout` item view, so each is reported only once while
  * its flag is set. Every click is wrapped in `filterShowGuestDia`, which sends a `HomepageTracker`
  * event and then opens a route through `Router`.
+ *
+ * The inner book views are handled as slots. Each bind fills a slot with its book or, when the
+ * card has no book for it, blanks the slot, so a reused view never keeps an earlier card's book.
  */
 package com.alvevel.reading.app.homepage.holders
 
@@ -47,9 +50,15 @@
      */
     private var innerWidth =
         (DeviceUtils.getLandscapeSide(AppContext.getContext()) - DeviceUtils.dpToPx(46.0f, AppContext.getContext())).div(3)
-    private val innerOne = view.findViewById<HPBoutiqueInnerView>(R.id.vHPBoutiqueInnerOne)
-    private val innerTwo = view.findViewById<HPBoutiqueInnerView>(R.id.vHPBoutiqueInnerTwo)
-    private val innerThree = view.findViewById<HPBoutiqueInnerView>(R.id.vHPBoutiqueInnerThree)
+    /**
+     * The places for album books, in display order. The size of this list is also the limit for how
+     * many album books are shown and reported.
+     */
+    private val innerSlots = listOf(
+        InnerSlot(0, view.findViewById<HPBoutiqueInnerView>(R.id.vHPBoutiqueInnerOne)),
+        InnerSlot(1, view.findViewById<HPBoutiqueInnerView>(R.id.vHPBoutiqueInnerTwo)),
+        InnerSlot(2, view.findViewById<HPBoutiqueInnerView>(R.id.vHPBoutiqueInnerThree)),
+    )
     private val headLayout: ConstraintLayout = view.findViewById(R.id.cl_ip_album_head)
 
     init {
@@ -69,21 +78,14 @@
 
     // dataMap key 1 marks the album books as already reported
     private fun reportAlbumBooks() {
-        // Only the first three album books are reported, at positions index + 1, that is 1 to 3.
-        // The flag is set after the loop.
+        // Only the album books that have a slot on the card are reported. The flag is set after
+        // the loop.
         if (itemView is HPReportConstraintLayout &&
             (itemView as HPReportConstraintLayout).dataMap[1L] != true
         ) {
-            ((itemView).tag as? HPDataAlbumBook)?.albumBooks?.forEachIndexed { index, hpDalteNixBean ->
-                if (index < 3) {
-                    HomepageTracker.reportBook(
-                        hpDalteNixBean.route,
-                        HomePageType.HPTypeEngOrAlbumBook.value,
-                        hpDalteNixBean.bookId,
-                        hpDalteNixBean.flagCover ?: "",
-                        2,
-                        position = index + 1,
-                    )
+            ((itemView).tag as? HPDataAlbumBook)?.let {
+                shownBooks(it).forEachIndexed { index, bean ->
+                    innerSlots[index].reportImpression(bean)
                 }
             }
             (itemView as HPReportConstraintLayout).dataMap[1] = true
@@ -138,6 +140,11 @@
         }
     }
 
+    /**
+     * May run again on the same views with another card, so it sets the head and every inner slot
+     * each time, including the slots that the new card has no book for. Null data leaves the card
+     * as it is.
+     */
     override fun bindItem(data: HPDataAlbumBook?) {
         val hpDataAlbumBook: HPDataAlbumBook? = data
         hpDataAlbumBook?.let {
@@ -168,63 +175,7 @@
                     Router.getInstance().open(view.context as Activity, hpDataAlbumBook.route1)
                 }
             }
-            applyInnerCorners()
-            // Only indexes 0 to 2 are bound, and extra entries are ignored. Inner views past the
-            // list's size are not touched here.
-            hpDataAlbumBook.albumBooks?.forEachIndexed { index: Int, bean: HPDalteNixBean ->
-                when (index) {
-                    0 -> {
-                        innerOne.bindBean(bean)
-                        innerOne.setOnClickListener {
-                            filterShowGuestDia {
-                                // The click positions are 2, 3 and 4 for the three inner views,
-                                // since the head book's click uses position 1.
-                                HomepageTracker.reportBook(
-                                    bean.route,
-                                    HomePageType.HPTypeEngOrAlbumBook.value,
-                                    bean.bookId,
-                                    bean.flagCover ?: "",
-                                    isVip = false,
-                                    position = 2,
-                                )
-                                Router.getInstance().open(view.context as Activity, bean.route)
-                            }
-                        }
-                    }
-                    1 -> {
-                        innerTwo.bindBean(bean)
-                        innerTwo.setOnClickListener {
-                            filterShowGuestDia {
-                                HomepageTracker.reportBook(
-                                    bean.route,
-                                    HomePageType.HPTypeEngOrAlbumBook.value,
-                                    bean.bookId,
-                                    bean.flagCover ?: "",
-                                    isVip = false,
-                                    position = 3,
-                                )
-                                Router.getInstance().open(view.context as Activity, bean.route)
-                            }
-                        }
-                    }
-                    2 -> {
-                        innerThree.bindBean(bean)
-                        innerThree.setOnClickListener {
-                            filterShowGuestDia {
-                                HomepageTracker.reportBook(
-                                    bean.route,
-                                    HomePageType.HPTypeEngOrAlbumBook.value,
-                                    bean.bookId,
-                                    bean.flagCover ?: "",
-                                    isVip = false,
-                                    position = 4,
-                                )
-                                Router.getInstance().open(view.context as Activity, bean.route)
-                            }
-                        }
-                    }
-                }
-            }
+            bindInnerBooks(hpDataAlbumBook)
         }
     }
 
@@ -234,16 +185,28 @@
     }
 
     /**
-     * Runs on every bind, so each inner view's cover width and radius are set again even when the
-     * view is reused.
-     */
-    private fun applyInnerCorners() {
-        innerOne.setCoverWidth(innerWidth, true)
-        innerOne.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        innerTwo.setCoverWidth(innerWidth, true)
-        innerTwo.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        innerThree.setCoverWidth(innerWidth, true)
-        innerThree.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+     * Gives every slot its book or clears it. The cover width and radius are set again on every
+     * bind and for every slot, so a blank slot is as wide as a filled one.
+     */
+    private fun bindInnerBooks(data: HPDataAlbumBook) {
+        val books = shownBooks(data)
+        innerSlots.forEachIndexed { index, slot ->
+            slot.applyCover()
+            val bean = books.getOrNull(index)
+            if (bean != null) {
+                slot.bind(bean)
+            } else {
+                slot.clear()
+            }
+        }
+    }
+
+    /**
+     * The album books that have a slot on the card, in list order; extra entries are ignored.
+     * Binding and impression reporting both use it, so they always agree on the books.
+     */
+    private fun shownBooks(data: HPDataAlbumBook): List<HPDalteNixBean> {
+        return data.albumBooks?.take(innerSlots.size) ?: emptyList()
     }
 
     /**
@@ -252,4 +215,64 @@
     fun getRootView(): View {
         return view
     }
+
+    /**
+     * One place for an album book on the card. `index` is the place of its book in the list.
+     */
+    private inner class InnerSlot(index: Int, private val innerView: HPBoutiqueInnerView) {
+
+        // Impressions number the album books on their own, from 1.
+        private val impressionPosition = index + 1
+
+        // Clicks number them after the head book, whose click uses position 1, so they start at 2.
+        private val clickPosition = index + 2
+
+        fun applyCover() {
+            innerView.setCoverWidth(innerWidth, true)
+            innerView.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        }
+
+        fun bind(bean: HPDalteNixBean) {
+            // An earlier card may have left this slot blank.
+            innerView.visibility = View.VISIBLE
+            innerView.bindBean(bean)
+            innerView.setOnClickListener {
+                filterShowGuestDia {
+                    reportClick(bean)
+                    Router.getInstance().open(view.context as Activity, bean.route)
+                }
+            }
+        }
+
+        /**
+         * Blanks the slot but keeps its space, so the other covers stay where they are. Dropping
+         * the listener also releases the book of the earlier card.
+         */
+        fun clear() {
+            innerView.visibility = View.INVISIBLE
+            innerView.setOnClickListener(null)
+        }
+
+        fun reportImpression(bean: HPDalteNixBean) {
+            HomepageTracker.reportBook(
+                bean.route,
+                HomePageType.HPTypeEngOrAlbumBook.value,
+                bean.bookId,
+                bean.flagCover ?: "",
+                2,
+                position = impressionPosition,
+            )
+        }
+
+        private fun reportClick(bean: HPDalteNixBean) {
+            HomepageTracker.reportBook(
+                bean.route,
+                HomePageType.HPTypeEngOrAlbumBook.value,
+                bean.bookId,
+                bean.flagCover ?: "",
+                isVip = false,
+                position = clickPosition,
+            )
+        }
+    }
 }
